The splash countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the timer keeps running and still opens the main screen while the app is in the background. A rotation recreates the splash and the countdown starts again at three. The timer and the touch each launch the main screen in their own way, and a quick second touch can start it twice. The tick also queues a useless extra copy of itself every second. The countdown should run only while the splash is visible, survive recreation, and open the main screen exactly once.

Right now `onCreate` clears any pending callback and posts `runnable` one second out. Each run lowers `seconds`. While it is still above zero, the runnable re-queues itself twice: once through `handler.postAtTime(this, futureTime)` and once through `handler.postDelayed(runnable, 1000)`. When it reaches zero, it builds an intent from `getApplicationContext()`, starts `SlowMotionActivity`, removes its callbacks and finishes. The touch handler does its own copy of that on `ACTION_DOWN`, using `this` as the context. `onDestroy` removes the callbacks.

The `postAtTime` call is the odd one. `Handler.postAtTime` expects a time on the uptime clock. `futureTime` comes from `System.currentTimeMillis()`, which counts from the epoch and is vastly larger than the device's uptime. So that copy is queued so far in the future that it is effectively never due. It only sits in the queue until one of the `removeCallbacks` calls clears it. The real countdown is driven entirely by `postDelayed`, so the extra post is pure noise and can go.

The bigger gap is lifecycle. Nothing stops the countdown when the splash leaves the screen. `onDestroy` only runs when the activity is torn down, and pressing Home does not do that. Take the example of the user leaving 1.5 seconds in, with `seconds` at 2. Under the current lines the two remaining ticks still fire, and at three seconds `startActivity` opens the main screen from the background. That either yanks the app forward or stacks the screen behind whatever the user went to. Under the new lines `onPause` removes the runnable, so `seconds` stays at 2. When the user comes back, `onResume` posts the next tick, and the main screen appears about two seconds later while the splash is actually in front.

Recreation is the second half. `seconds` is a plain field initialised to 3, and `onCreate` always starts from that. A rotation 1.5 seconds in throws the progress away, and the user waits roughly 4.5 seconds in total. I save `seconds` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`, using the current value as the default. After a rotation the countdown then continues from 2. The key is only used inside the instance-state bundle, so no stored preference or server format is involved.

Posting the first tick moves from `onCreate` to `onResume`, and `onPause` removes it again. That pairs the two naturally. I keep the defensive `removeCallbacks` before posting in `onResume`, the same way `onCreate` does it today, so a resume can never leave two copies queued. If `seconds` is already at zero or below when the splash resumes, `onResume` opens the main screen at once instead of posting. In practice that state should not be restorable, because the run that reaches zero finishes the activity straight away. The check simply stops a stale value from leaving the splash stuck forever.

I also want one place that opens the main screen, instead of two near-copies that differ in context. I add a private `openMainScreen` method. It sets a one-shot flag, removes the runnable, starts `SlowMotionActivity` with the activity itself as context, and finishes. Both the timer and the touch go through it, along with the zero case in `onResume`.

Using the activity as context for both paths matches what the touch path already does. It also keeps the new screen in the splash's own task, without relying on starting an activity from the application context. That is cleaner than preserving the two different constructions.

The flag addresses repeated touches. `finish()` does not stop event delivery immediately, so a second `ACTION_DOWN` that arrives before the window goes away can run the touch block again. Under the current lines that starts `SlowMotionActivity` a second time. With the flag, the second call returns early. The flag also covers a tick and a touch racing each other. Removing callbacks already handles most of that case, but the flag makes the "exactly once" rule hold regardless of ordering. I considered checking `isFinishing()` instead. An explicit field says what it means and does not depend on framework timing, so I prefer it.

Several other parts stay as they are. `onTouchEvent` still returns true for every event, and its comment about that remains accurate. `onDestroy` still removes the callbacks; that is harmless and keeps its guarantee. `appPreferences` and `isAppInstalled` are untouched. The comment inside the timer branch about dropping stale copies goes away with the branch, because the shared method now carries that responsibility. I reword the touch comment and the header comment so they describe the shared launch, the pause and the restored count, since their current wording would otherwise be incomplete. The javadoc on `runnable` is still accurate as written.

Existing usage keeps working. A Robolectric test sets up the activity and sends `ACTION_DOWN` through `onTouchEvent`. `setupActivity` drives the activity through create and resume, so the first tick is now posted in `onResume` rather than `onCreate`. The touch then calls `openMainScreen`, which removes that tick, starts `SlowMotionActivity` and finishes, just as before. The test should still see the next started activity and `isFinishing()` true.

Worthwhile new tests would follow from the cases above. Sending `ACTION_DOWN` twice should produce only one started activity. Pausing the activity and advancing the looper by three seconds should start nothing, and resuming and advancing again should start the main screen once. Recreating the activity with a bundle that holds 2 should open the main screen after two ticks rather than three. In the normal foreground path, three ticks a second apart should still be what it takes, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and then opens SlowMotionActivity, either when the handler countdown
  * reaches zero or at once on the first touch. The countdown is one Runnable that the Handler
- * re-queues, and `seconds` is its counter. Each exit path removes that Runnable from the Handler,
- * so a leftover tick cannot start the main screen a second time.
+ * re-queues, and `seconds` is its counter. It only runs while the splash is resumed, and the
+ * remaining count is kept across recreation. Every exit goes through openMainScreen(), which
+ * removes that Runnable and opens the main screen at most once.
  */
 package slow.motion.camera.camara.lenta.android;
 
@@ -23,6 +24,11 @@
     Handler handler = new Handler();
     boolean isAppInstalled = false;
 
+    private static final String KEY_SECONDS = "splash_seconds";
+
+    // Set once the main screen has been started, so no later tick or touch starts it again.
+    private boolean mainOpened = false;
+
 
     @Override
 
@@ -31,9 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Clears any pending tick before queuing the first one, one second out.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // A countdown interrupted by a rotation or process restart continues where it stopped
+        // instead of starting again from the top. The first tick is queued in onResume().
+        if (savedInstanceState != null)
+        {
+            seconds = savedInstanceState.getInt(KEY_SECONDS, seconds);
+        }
 
 
 
@@ -50,33 +59,75 @@
         @Override
         public void run()
         {
-            long futureTime = System.currentTimeMillis();
-
             seconds--;
 
             if (seconds > 0)
             {
-                handler.postAtTime(this, futureTime);
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(this, 1000);
             }
             else
             {
-
-                Intent it = new Intent(getApplicationContext(), SlowMotionActivity.class);
-                startActivity(it);
-
-                // Drops any copies still queued, so a later tick cannot start a second
-                // SlowMotionActivity.
-                handler.removeCallbacks(runnable);
-
-                finish();
-
+                openMainScreen();
             }
 
         }
 
     };
 
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The countdown only runs while the splash is in front. A countdown that already ran
+        // out opens the main screen at once.
+        handler.removeCallbacks(runnable);
+        if (seconds > 0)
+        {
+            handler.postDelayed(runnable, 1000);
+        }
+        else
+        {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Holds the countdown while the splash is hidden, so the main screen is not started
+        // from the background.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
+    /**
+     * Starts SlowMotionActivity and closes the splash. Only the first call does anything; the
+     * pending tick is removed so the timer cannot open the screen again.
+     */
+    private void openMainScreen()
+    {
+        if (mainOpened)
+        {
+            return;
+        }
+        mainOpened = true;
+
+        handler.removeCallbacks(runnable);
+
+        Intent it = new Intent(this, SlowMotionActivity.class);
+        startActivity(it);
+
+        finish();
+    }
 
     @Override
     protected void onDestroy()
@@ -91,19 +142,13 @@
 
     {
 
-        // A touch skips the countdown. The callbacks are removed first so the timer cannot open
-        // the screen again.
+        // A touch skips the countdown. openMainScreen() stops the timer and ignores any touch
+        // that arrives after the main screen was already started.
         if(event.getAction() == MotionEvent.ACTION_DOWN)
 
         {
 
-            handler.removeCallbacks(runnable);
-
-            Intent it = new Intent(this, SlowMotionActivity.class);
-
-            startActivity(it);
-
-            finish();
+            openMainScreen();
         }
         // Every touch event is reported as handled, not only ACTION_DOWN.
         return true;
